Fetching the version descriptor can hang the calling thread for as long as the server takes. A server that accepts the connection but never answers, or a route that silently drops packets, leaves startup and login waiting indefinitely. Callers should be able to set a limit in milliseconds so that a stalled check fails like any other network error. Code that sets no limit should behave exactly as it does now.

Both fetch methods open an HttpURLConnection to the fixed descriptor URL. They set doInput, doOutput and the GET method, then call connect() and read one line through a GB2312 reader. Neither method sets a connect timeout or a read timeout, so the connection uses whatever the platform default is, which may mean no limit at all. The class header already warns that the calling thread waits for the server. The activities that build a Checkversion with their version code and call getServerVerInf on startup, login and input screens wait with it. A dead or silent server turns a routine update check into a frozen screen.

I want an opt-in limit. A constructor parameter would force every caller to change, and all of them construct with a single int today. So I am adding a private timeoutMillis field that starts at 0 and a public setTimeout(int millis) setter. Each fetch method applies the value to both setConnectTimeout and setReadTimeout just before connect(), and only when it is greater than 0. That guard matters for two reasons. With 0 or a negative value the fetch is left exactly as today. Also, setConnectTimeout rejects negative values with an IllegalArgumentException, and without the guard that exception would be swallowed by the catch and turn every check into a failure. I considered pulling the duplicated connection code into one shared helper. That would touch far more than the option needs, so I keep the two methods parallel and add the same four lines to each.

A timeout needs no new error path. If it fires, a SocketTimeoutException comes out of connect(), getInputStream() or readLine(), and the existing catch (Exception e) already handles it. getServerVerInf returns null, and getServerVer returns false with newVerCode, newVerName and updatememo untouched. In turn, checkversion sees the previous newVerCode, -1 at first, and reports no update. One caveat is that the read timeout limits each blocking read, not the whole exchange, so a server that keeps sending slowly can take longer than the connect limit plus the read limit. The setter's comment says each step may take that long. I also update the header comment, which currently says the calling thread simply waits for the server.

For example, take a server that accepts the socket but never writes. Today getServerVerInf blocks in the read for as long as the platform allows. After setTimeout(5000), the read gives up after about five seconds and the method returns null. Now take a caller that never calls setTimeout. timeoutMillis stays 0, the branch is skipped, and the request is identical to the current one. setTimeout(-1) behaves the same way.

A test should check three things. With no timeout set, or with a negative one, a normal descriptor still comes back as [verCode, verName, updatememo]. A silent server with a short limit makes getServerVerInf return null and getServerVer return false within a bounded time. The public fields keep their earlier values after such a failure. Because the URL is fixed, the silent-server case probably needs a test server reachable at that address.

@@ -3,7 +3,8 @@
  * decoded as GB2312, whose first object carries verCode, verName and updatememo. getServerVer
  * stores these in the public fields, and checkversion compares them with the code given to the
  * constructor. getServerVerInf returns the same values in a list without touching the fields. Both
- * make a blocking network call, so the calling thread waits for the server.
+ * make a blocking network call, so the calling thread waits for the server. setTimeout bounds
+ * how long connecting and each read may take; without it the connection's default applies.
  */
 package com.elranix.updateversion;
 
@@ -25,8 +26,21 @@
 	public int newVerCode=-1;
 	public String newVerName;
 	public String updatememo;
+	/**
+	 * Connect and read timeout in milliseconds; 0 or less leaves the connection's default.
+	 */
+	private int timeoutMillis=0;
 	public Checkversion(int oldversion){
          this.oldVerCode= oldversion;
+	}
+	
+	/**
+	 * Limits how long connecting to the server and each read of its reply may take, in
+	 * milliseconds. 0 or less keeps the connection's default, as before. A timeout makes the
+	 * fetch fail like any other network error: getServerVer returns false, getServerVerInf null.
+	 */
+	public void setTimeout(int millis){
+		this.timeoutMillis= millis;
 	}
 	/**
 	 * True only when the server code is strictly greater. If the fetch fails, newVerCode keeps its
@@ -52,6 +66,10 @@
             httpConnection.setDoInput(true);
             httpConnection.setDoOutput(true);
             httpConnection.setRequestMethod("GET");
+            if(this.timeoutMillis>0){
+            	httpConnection.setConnectTimeout(this.timeoutMillis);
+            	httpConnection.setReadTimeout(this.timeoutMillis);
+            }
             httpConnection.connect();
             InputStreamReader inputstreamreader = new InputStreamReader(httpConnection.getInputStream(), "GB2312") ;
             BufferedReader bReader= new BufferedReader(inputstreamreader);
@@ -88,6 +106,10 @@
              httpConnection.setDoInput(true);
              httpConnection.setDoOutput(true);
              httpConnection.setRequestMethod("GET");
+             if(this.timeoutMillis>0){
+             	httpConnection.setConnectTimeout(this.timeoutMillis);
+             	httpConnection.setReadTimeout(this.timeoutMillis);
+             }
              httpConnection.connect();
              InputStreamReader inputstreamreader = new InputStreamReader(httpConnection.getInputStream(), "GB2312") ;
              BufferedReader bReader= new BufferedReader(inputstreamreader);
